When a WLAN schedule has every slot active or every slot disabled, the request leaves the week out. With the same scheduler flag, those two opposite weeks produce the same body, and a caller cannot ask for the week to be sent anyway. Time-of-day requests have the reverse limit: the week always goes out, even when it is uniform.

Let callers choose, for either kind of request, whether a uniform week is sent or left out. Mixed weeks must always be sent, and existing calls must keep producing exactly what they produce today.

The two factories disagree about a week whose slots all share one state, and each has its answer built in. fromWlanState starts with a null entryList and fills it only when neither areAllSlotsActive nor areAllSlotsDisabled is true. fromTimeOfDayState converts the week without asking. Either rule may be right for a given call, but the caller has no say in it.

The WLAN side is where information is really lost. The enable flag comes from isSchedulerEnabled and not from the slots, so once the list is null nothing in the body tells which uniform week the state held. An all-active week and an all-disabled week are opposites, yet they collapse into one request. The existing condition treats them alike on purpose, and its comment says so, which means the default should not be altered quietly. What is missing is a way for a caller to ask for the other behaviour.

I want one choice that both factories understand, with each keeping its present rule as the default. A small nested enum, UniformWeek, with OMIT and SEND, does that. The existing signatures stay and delegate: the WLAN one passes OMIT, the time-of-day one passes SEND. The scheduling calls in InternetBoxApi use those short forms, so they compile as they are and get the same bodies.

A boolean parameter would be shorter, but a bare true at the end of a call says little, and the two factories have opposite defaults, so a reader would have to remember which way the flag points. The enum names the outcome at the call site. I also consider simply dropping the uniform check from the WLAN factory so that both always convert. That would change what current callers send, and the server may well rely on the absent list, so I leave it alone.

The decision itself moves into one private helper, toEntryList, which both longer factories call. It returns null only when the choice is OMIT and the week is uniform; in every other case it converts the week through getWlanWeekSchedule and toScheduleEntries, the same calls both factories make now. The condition is the present one turned round: not active and not disabled leads to conversion, so active or disabled leads to null. With SEND the slot checks are not consulted at all, which matches the time-of-day factory today.

Take a state with the scheduler enabled and every slot disabled. Under the present lines fromWlanState gives enable true and a null schedule, and an all-active week gives the same pair. Under the new lines the one-argument call still gives that result for both. Passing SEND instead gives enable true together with whatever toScheduleEntries returns for the week, so the list is built from the actual slots. I expect the two uniform weeks to convert to different lists, but that conversion belongs to the schedule model and still has to be checked there.

Now take a time-of-day state with id "Monday" and every slot active. Today the list is always the converted week, and the two-argument call keeps that because it passes SEND. With OMIT as a third argument the schedule is null while the type ToD, the id and the enable flag are filled as before. For a week with some slots active and some disabled the choice has no effect: both checks are false, so the helper converts it under OMIT as well as under SEND. That is deliberate, since leaving out a mixed week would drop slots that the caller has really set.

Some comments have to follow. The header speaks of two factories, one per kind, which becomes a pair per kind, and it should mention the new choice. The remark that a WLAN list goes out only for a mixed week holds only for the default, so it belongs with the short form, and the note about the time-of-day week always being converted needs the same treatment. The schedule field in Info also deserves a line saying when it is null, because both kinds of request can now lead there. The remark about the enable flag remains true as it stands, because the choice affects only the list.

Tests should pin the defaults first: one-argument WLAN calls with an all-active, an all-disabled and a mixed week, giving null, null and the converted list, and two-argument time-of-day calls giving the converted list for all three. Then the explicit choices: SEND on the WLAN side yields entries for both uniform weeks, OMIT on the time-of-day side yields null for both, and a mixed week yields entries whichever value is passed. A last check should confirm that the enable flag follows isSchedulerEnabled under both choices.

@@ -1,8 +1,10 @@
 /*
  * Builds the body for a weekly schedule, where parameters holds a type and an info block with the
- * enable flag, an ID, fixed base/def/override strings and a list of schedule entries. Two
- * factories read a WLANScheduleState: one for the WLAN scheduler on id wl0, one for a time-of-day
- * schedule with a caller-chosen id. Parameters builds its Info itself from the flat arguments.
+ * enable flag, an ID, fixed base/def/override strings and a list of schedule entries. The
+ * factories read a WLANScheduleState: one pair for the WLAN scheduler on id wl0, one pair for a
+ * time-of-day schedule with a caller-chosen id. In each pair the longer form takes a UniformWeek,
+ * which says whether a week whose slots all share one state is sent or left out. Parameters
+ * builds its Info itself from the flat arguments.
  */
 package api.request;
 
@@ -17,6 +19,17 @@
 @Data
 @AllArgsConstructor
 public class ScheduleWlanRequest {
+
+    /**
+     * What to do with a week in which every slot is active or every slot is disabled. A mixed week
+     * is always sent.
+     */
+    public enum UniformWeek {
+        /** Leave the week out, so that the schedule field is null. */
+        OMIT,
+        /** Send the entries of the week like those of a mixed one. */
+        SEND
+    }
 
     @SerializedName("parameters")
     private final Parameters parameters;
@@ -50,6 +63,7 @@
         private final String ID;
         @SerializedName("override")
         private final String override = "";
+        // Null when a uniform week is left out, see UniformWeek.
         @SerializedName("schedule")
         private final List<ScheduleEntry> schedule;
 
@@ -61,13 +75,13 @@
     }
 
     public static ScheduleWlanRequest fromWlanState(WLANScheduleState wlanState) {
-        List<ScheduleEntry> entryList = null;
+        // By default a list is sent only for a mixed week: if every slot is active or every slot
+        // is disabled, the schedule field is null.
+        return fromWlanState(wlanState, UniformWeek.OMIT);
+    }
 
-        // A list is sent only for a mixed week: if every slot is active or every slot is disabled,
-        // entryList stays null and so does the schedule field.
-        if(!wlanState.areAllSlotsActive() && !wlanState.areAllSlotsDisabled()) {
-            entryList = wlanState.getWlanWeekSchedule().toScheduleEntries();
-        }
+    public static ScheduleWlanRequest fromWlanState(WLANScheduleState wlanState, UniformWeek uniformWeek) {
+        List<ScheduleEntry> entryList = toEntryList(wlanState, uniformWeek);
 
         // The enable flag comes from isSchedulerEnabled, not from the slots, so a fully active
         // week with the scheduler off still sends enable false.
@@ -76,10 +90,24 @@
     }
 
     public static ScheduleWlanRequest fromTimeOfDayState(String id, WLANScheduleState wlanState) {
-        // Unlike fromWlanState, the week is always converted, even when every slot has the same
+        // Unlike fromWlanState, the week is converted by default even when every slot has the same
         // state.
-        List<ScheduleEntry> entryList = wlanState.getWlanWeekSchedule().toScheduleEntries();
+        return fromTimeOfDayState(id, wlanState, UniformWeek.SEND);
+    }
+
+    public static ScheduleWlanRequest fromTimeOfDayState(String id, WLANScheduleState wlanState,
+                                                         UniformWeek uniformWeek) {
+        List<ScheduleEntry> entryList = toEntryList(wlanState, uniformWeek);
         return new ScheduleWlanRequest(new Parameters("ToD", wlanState.isSchedulerEnabled(), id, entryList));
     }
 
+    private static List<ScheduleEntry> toEntryList(WLANScheduleState wlanState, UniformWeek uniformWeek) {
+        // Only a uniform week can be left out; a mixed one is converted whatever the caller chose.
+        if(uniformWeek == UniformWeek.OMIT
+                && (wlanState.areAllSlotsActive() || wlanState.areAllSlotsDisabled())) {
+            return null;
+        }
+        return wlanState.getWlanWeekSchedule().toScheduleEntries();
+    }
+
 }
